The profile screen can only be opened at its menu. Whoever creates it gets the menu. On tablets that means the last chosen section or the root, and on phones just the list. There is no way to land the user directly in one particular section, for example when another screen wants to send them to a specific profile item.

Callers should be able to ask for a menu row to be opened when the screen is first shown, on tablets and phones alike. The request should be honoured once only. Returning to the menu or rotating the device must not reopen it again. A row that does not exist should simply be ignored, and creating the screen without a request must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare ProfileMasterFragment with no arguments. It is what the main activity uses. Everything the screen shows on first display is decided inside onCreateView. On tablets it calls presenter.chooseItem(presenter.getChosenPosition(), tabletUi) and then selects presenter.getChosenPosition() in the adapter. On phones it only calls setContent with the profile tab title. So the only inputs to the first screen are the presenter's stored position and the device class. Nothing a caller passes can influence which section appears.

The need follows from that. Any screen that wants to send the user to a specific profile section has to create the profile and then drive the presenter or router from outside. That is awkward, because the router is only bound inside setupNavigation during onCreateView. A fragment argument is the natural place for such a request on Android, because the fragment manager keeps it across recreation. The file already imports Bundle, so no new import is needed.

I add an overload, newInstance(int initialPosition), that stores the position under a private key in the arguments. The no-argument newInstance stays as it is, so the main activity keeps getting a fragment with no arguments and the old behaviour. I keep the request as a menu position rather than something richer, because the position is the unit the rest of the file already speaks in. It is what chooseItem, setSelectedPosition and onMenuItemClicked all take. Using a section type would require assumptions about ProfileSection's API that I would rather not make here.

Reading the request goes through one private helper. It returns a sentinel, NO_INITIAL_POSITION (−1), when there is no Bundle or no key. Otherwise it takes the value, removes the key from the arguments, and validates the value against adapter.getItemCount(). MasterAdapter is passed to menuRecycler.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. Anything below 0 or at or beyond the count collapses to the sentinel. For that reason the helper must run after the adapter is created, and I call it right after setHasFixedSize(true) rather than near the top of onCreateView.

Removing the key matters because onCreateView runs more than once in this fragment's life. On phones the ProfileNavigator is built on getFragmentManager() with R.id.container, so a section replaces this whole fragment. When the user presses back, the fragment's view is created again. If the argument were still there, the screen would push the same section again immediately, and the user could never get back to the menu. Rotation is similar. The fragment manager probably parcels the same arguments Bundle when it saves state, so a removed key stays removed. On tablets after rotation, the presenter's stored position then takes over as it does today.

On tablets, a valid request goes through onMenuItemClicked(menuRecycler, initialPosition). That is exactly what a tap on that row does: chooseItem(position, tabletUi) followed by setSelectedPosition(position). Opening and selecting therefore follow one path, and the first-show comment about −1 mapping to row 0 stays in the branch that still uses it. The view argument is unused by onMenuItemClicked, so passing the recycler is harmless. Without a request, the tablet branch keeps its two existing lines and comment unchanged. The setupNavigation-before-chooseItem ordering remark above it stays true for both paths.

On phones the request cannot be carried out inline. The section would replace this fragment in R.id.container while the fragment manager is still in the middle of creating this fragment's view. Instead, setContent runs as before, and the chooseItem call is posted to menuRecycler. By the time it runs, the current transaction has probably finished and the menu is in place. I do not call setSelectedPosition there, since on phones the stored selection is never drawn anyway.

Posting brings a lifetime problem. onDestroyView calls navigatorHolder.removeNavigator(). If the posted runnable fired after that, chooseItem would send a command with no navigator attached. Cicerone probably buffers such commands and replays them on the next navigator, which would open a section in the wrong place at a later moment. So I keep the posted runnable in a field, clear the field when it runs, and remove it from menuRecycler at the start of onDestroyView, before super.onDestroyView(), while the injected view is still certainly set. The cost is that a request can be lost if the view is torn down in the same frame it was created. That seems right: the user already left before the section could appear.

I considered letting the presenter own the request, for example by priming its chosen position before onCreateView runs. I rejected that for two reasons. The presenter may not exist yet when newInstance is called, because it is injected later through ProfileMasterFragmentInjector. Also, the presenter's −1 handling is specific to the tablet first show, and on phones its chosen position is never consulted at all. Keeping the request in the fragment touches only this file.

Here is one example on a tablet. Today newInstance() and a presenter position of −1 give chooseItem(−1, true), the root opens, and row 0 is selected. Under the new lines, newInstance() still follows that path, because getArguments() is null. newInstance(2) on a menu with at least three rows gives chooseItem(2, true) and setSelectedPosition(2). Rotating afterwards finds no key, so the presenter's stored position is used, which is probably 2 by then.

A second example on a phone: newInstance(2) shows the menu, then the posted chooseItem(2, false) replaces it with that section. Back recreates the view, and consumeInitialPosition returns −1, so only the menu is shown. newInstance(99) on a shorter menu, or newInstance(−5), returns −1 from the helper, and the screen behaves exactly as newInstance() does.

Other parts of the file stay as they are. refresh, setBalance, setChosen and the back stack listener do not depend on how the first section was chosen. The header comment gets two sentences describing the optional request, its one-shot nature, and the handling of out-of-range positions, so it remains a true summary of the class.

A test should pin down several things. Without arguments, the first show is unchanged on both layouts. A valid position opens and, on tablets, selects that row. Out-of-range and negative positions are ignored. A second onCreateView on the same instance does not open the section again. On phones, destroying the view before the posted call runs leaves no chooseItem call behind.

@@ -6,6 +6,8 @@
  * fills this fragment's own detail container; otherwise it fills R.id.container of the fragment
  * manager this fragment belongs to. navigatorHolder, presenter and interactor must be set through
  * ProfileMasterFragmentInjector before onCreateView runs.
+ * A caller may ask for one menu row to be opened on the first show through newInstance(int). The
+ * request is used once only, and a position outside the menu is ignored.
  */
 package com.zenlera.domrutv.features.profile.master;
 
@@ -37,6 +39,11 @@
 
 public class ProfileMasterFragment extends BasePresenterFragment implements Injectable, ProfileMasterView, Refreshable, HomeListener {
 
+    // Key of the optional menu position that newInstance(int) asks the fragment to open first
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    // Stands for "no section requested"
+    private static final int NO_INITIAL_POSITION = -1;
+
     ru.terrakok.cicerone.NavigatorHolder navigatorHolder;
     ProfileMasterPresenter presenter;
     ProfileScreenRouter interactor;
@@ -49,6 +56,8 @@
     private MasterAdapter adapter;
     private boolean tabletUi;
     private ru.terrakok.cicerone.Navigator profileNavigator;
+    // The requested section on phones, posted until it runs or the view goes away
+    private Runnable pendingInitialSection;
     // Once the detail container is empty again, the profile state is restored on the navigation bar
     private FragmentManager.OnBackStackChangedListener backStackListener = () -> {
         // The back stack can change while this fragment is detached; both calls then return null
@@ -67,6 +76,18 @@
 
     public static ProfileMasterFragment newInstance() {
         return new ProfileMasterFragment();
+    }
+
+    /**
+     * Creates the profile screen with the menu row at initialPosition opened on its first show.
+     * A position outside the menu is ignored, and the screen then opens as newInstance() does.
+     */
+    public static ProfileMasterFragment newInstance(int initialPosition) {
+        ProfileMasterFragment fragment = new ProfileMasterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected ProfileMasterPresenter getPresenter() {
@@ -93,14 +114,22 @@
         menuRecycler.setAdapter(adapter);
         menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         menuRecycler.setHasFixedSize(true);
+        // Read after the adapter exists, since the requested position is checked against its rows.
+        int initialPosition = consumeInitialPosition();
         if (tabletUi) {
-            // Example on first show: the presenter's position is -1, so chooseItem opens the root,
-            // stores 0 and passes -1 on to setChosen. The adapter maps that -1 to row 0 in tablet
-            // mode, and the next line selects row 0 again.
-            presenter.chooseItem(presenter.getChosenPosition(), tabletUi);
-            adapter.setSelectedPosition(presenter.getChosenPosition());
+            if (initialPosition != NO_INITIAL_POSITION) {
+                // A requested section is opened and selected the same way a row click does it.
+                onMenuItemClicked(menuRecycler, initialPosition);
+            } else {
+                // Example on first show: the presenter's position is -1, so chooseItem opens the root,
+                // stores 0 and passes -1 on to setChosen. The adapter maps that -1 to row 0 in tablet
+                // mode, and the next line selects row 0 again.
+                presenter.chooseItem(presenter.getChosenPosition(), tabletUi);
+                adapter.setSelectedPosition(presenter.getChosenPosition());
+            }
         } else {
             setContent(getString(R.string.tab_profile), ScreenName.Profile);
+            if (initialPosition != NO_INITIAL_POSITION) openInitialSectionLater(initialPosition);
         }
         navigator.getNavigationBar().setProfileState(this);
         return inflate;
@@ -115,6 +144,27 @@
 
     private boolean onMenuItemLongClicked(View clickedView, int position) {
         return ((ProfileMasterPresenter) getBasePresenter()).handleItemLongClick(position);
+    }
+
+    private int consumeInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) return NO_INITIAL_POSITION;
+        int position = args.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION);
+        // The request is dropped once read. A later onCreateView, after coming back from a phone
+        // detail screen or after a configuration change, then shows the menu as it does without one.
+        args.remove(ARG_INITIAL_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) return NO_INITIAL_POSITION;
+        return position;
+    }
+
+    private void openInitialSectionLater(int position) {
+        // On phones the section replaces this whole fragment in R.id.container. It is therefore
+        // opened only once the transaction that is creating this view has finished.
+        pendingInitialSection = () -> {
+            pendingInitialSection = null;
+            presenter.chooseItem(position, tabletUi);
+        };
+        menuRecycler.post(pendingInitialSection);
     }
 
     @Override
@@ -147,6 +197,12 @@
 
     @Override
     public void onDestroyView() {
+        // A requested section that has not been opened yet must not reach the router once the
+        // navigator below is removed.
+        if (pendingInitialSection != null) {
+            menuRecycler.removeCallbacks(pendingInitialSection);
+            pendingInitialSection = null;
+        }
         super.onDestroyView();
         // Detaches the navigator registered in setupNavigation, so its lifetime matches this
         // fragment's view.
